The depth axis of a 3-D chart ignores the clipping flag when it maps a value to a position. A value beyond either end of the axis yields a point outside the chart's depth, even when the caller asks for a clipped result. Labels that span several divisions have a similar problem: if the span runs past the last division, the label is centred partly off the axis. Clipped positions should stay between the two ends of the axis, and a multi-division label should be centred over the part of its span that actually lies on the axis.

Today `getPointOfValue(double dValue, boolean bClipped)` takes a clipping flag but never reads it. With cross-between it returns the midpoint of `dValue` and `dValue + 1`. Otherwise it returns `getPointOfDivision(dValue)` directly. Either way the result is whatever the linear mapping gives. Nothing in the class limits a point to the stretch of z between `getMin()` and `getMax()`.

The mapping itself is plain. `getDivisionOffset` takes the fraction `div / getMajorDivisionsForLayout()` of `getLength3D()`. `getPointOfDivision` subtracts that offset from the max end, or adds it to the min end when the axis is reversed. Any value below zero or above the division count therefore lands beyond an end.

Take the axis from the existing comments: min 0, max 100, four divisions, not reversed. Value 5 without cross-between gives an offset of 5 × 100 / 4 = 125, so the point is 100 − 125 = −25. That holds whether the caller passes `true` or `false`. A caller that asked for a clipped position and places a marker or label there puts it a quarter of the axis length in front of the chart.

The label path shows the same gap more sharply. `getPointOfValueForLabel` passes `true` for single-division labels, so its author clearly expected clipping to happen. For wider labels it calls `getMidPointOfDivisions(div, divs)` with the full span. On the same four-division axis, a label at `div` 2 spanning 3 divisions uses divisions 2 (50) and 5 (−25), with midpoint 12.5. The label sits near the front edge, centred over a region that is partly off the axis. What the reader expects is a label centred over divisions 2 to 4, which is midway between 50 and 0, at 25.

I see two ways to clip. The first is to clamp the value into a valid value range before mapping it. The second is to clamp the resulting point into the interval between the two ends. Clamping the value needs to know the legal range in value units. That range differs with cross-between: 0 to the count without it, and up to the count minus one with it, since the midpoint reaches one division further. Clamping the point needs only the two end positions, and it works the same for reversed and non-reversed axes.

This class also has a subclass for the category axis. That subclass overrides `getMin`, `getMax` and `getPointOfDivision` with the opposite orientation, counting up from min and down from max when reversed. A clamp built on the lower and higher of `getMin()` and `getMax()` gives the right answer there too, with no knowledge of which end is the origin. So I clip the point.

I add two small package-level accessors for the lower and higher end. They take `Math.min` and `Math.max` of `getMin()` and `getMax()`. Because they call the overridable getters, the category subclass's ends are respected automatically.

A private `clipPointToAxis` returns the low end when the point is below it and the high end when it is above, and otherwise returns the point unchanged. I write it with two strict comparisons, rather than nesting `Math.min` and `Math.max`, though NaN would pass through either way.

The division count matters here. The comment on `getDivisionOffset` documents that a zero count produces an infinite or NaN offset rather than an exception. With explicit comparisons a NaN point fails both tests and comes back as NaN, so that documented behaviour survives. An infinite offset, from a non-zero value over zero divisions, is different: a clipped request now turns it into the nearer end instead of ±Infinity. I accept that, because an infinite coordinate is never a usable position and the caller asked for clipping. Unclipped requests keep today's result exactly.

`getPointOfValue` now computes the point the same way as before, then runs it through the clamp only when `bClipped` is set. The example value 5 on the 0..100 axis becomes 0 when clipped and stays −25 when not. In-range values are untouched: value 2 with cross-between is still 37.5, and value 2 without it is still 50.

The one assumption behind "untouched" is that `getLength3D()` matches the distance between the two ends. It probably does, since the existing comments treat a length of 100 and ends at 0 and 100 as the same axis. That is worth confirming in the base class.

For multi-division labels I add `getDivisionsOnAxis(div, divs)`. It reads `m_scale.getMajorDivisionsForLayout()` and, when `div` starts on the axis (zero or more and below the count), shortens `divs` to at most `count - div`. It leaves the span alone in three cases: the count is zero or negative, `div` is negative, or `div` is already at or beyond the count. In those cases the span does not start on the axis, so the point clamp that follows takes over.

The label path now centres over the shortened span and then clips the midpoint. The single-division branch keeps calling `getPointOfValue(div, true)`, which now really clips. A label index that is in range sees no change. An out-of-range one is held at the end. The doubtful assertion on `m_bCrossBetween` and its "temp!!!" remark stay as they are, since they concern alignment and not clipping.

I leave `getPointOfValueForAxisLine`, `getPointOfValueForTick` and the division-length helpers alone. They take no clipping flag, and where the other axis crosses outside this range is a separate decision. `getLengthOfDivision` stays absolute and unclipped, because a division's length is the same wherever it lies. I update the file's header comment so it no longer implies that every position follows the raw linear mapping, and I extend the comments in the two changed methods with the worked values.

A test should pin several things down. On a 0..100, four-division, non-reversed axis, value 5 clipped gives 0 and unclipped gives −25. Value −1 clipped gives 100. Reversed, value 5 clipped gives 100. With cross-between, value 2 is still 37.5 either way. A label at div 2 spanning 3 gives 25 instead of 12.5, and one at div 0 spanning 4 is unchanged at 50. A zero-division axis asked for value 0 still yields NaN. Running the same cases through the category subclass, with its flipped orientation, should confirm that the clamp depends only on the two ends.

@@ -2,7 +2,9 @@
  * Positions the depth (series) axis of a 3-D chart along z. Its major divisions are spread evenly
  * over the axis's 3-D length, counted down from the max end, or up from the min end when the axis
  * is reversed. With cross-between, values fall midway between adjacent divisions. Any label
- * position that has been set collapses to a single type.
+ * position that has been set collapses to a single type. Positions requested as clipped are held
+ * between the two ends of the axis, and a label spanning several divisions is centred over the
+ * part of its span that lies on the axis.
  */
 package com.f1j.chart.threed;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * @return the lower of the two end positions of the axis along z
+     */
+    float getLowEndOfAxis()
+    {
+        return java.lang.Math.min(getMin(), getMax());
+    }
+
+    /**
+     * @return the higher of the two end positions of the axis along z
+     */
+    float getHighEndOfAxis()
+    {
+        return java.lang.Math.max(getMin(), getMax());
+    }
+
+    /**
      * @param div
      * @return float
      */
@@ -141,10 +159,14 @@
     {
         // With cross-between, value 2 on a 4-division axis from 0 to 100 lies midway between
         // division 2 (50) and division 3 (25), which is 37.5.
+        // When bClipped is set, a position beyond either end is held at the nearer end: value 5
+        // on that axis without cross-between maps to -25 and is clipped to 0.
+        float point;
         if (m_bCrossBetween)
-            return getMidPointOfDivisions(dValue, 1);
+            point = getMidPointOfDivisions(dValue, 1);
         else
-            return getPointOfDivision(dValue);
+            point = getPointOfDivision(dValue);
+        return (bClipped ? clipPointToAxis(point) : point);
     }
 
     /**
@@ -155,13 +177,16 @@
      */
     float getPointOfValueForLabel(int div, int divs)
     {
-        // A single division uses the normal value mapping; wider labels are centred across divs
-        // divisions.
+        // A single division uses the normal, clipped value mapping; wider labels are centred
+        // across divs divisions. A span that runs past the last division is shortened so the label
+        // is centred over the part on the axis: with 4 divisions from 0 to 100, div 2 and divs 3
+        // is centred between divisions 2 (50) and 4 (0), at 25, rather than 2 and 5.
         if (divs == 1)
             return getPointOfValue(div, true);
         // temp!!! not sure left middle right works, check
         assert(m_bCrossBetween);
-        return getMidPointOfDivisions(div, divs);
+        int divsOnAxis = getDivisionsOnAxis(div, divs);
+        return clipPointToAxis(getMidPointOfDivisions(div, divsOnAxis));
     }
 
     float getPointOfValueForTick(int index, boolean bMajor)
@@ -185,4 +210,35 @@
         float div2 = getPointOfDivision(value + divisions);
         return (div1 + div2) / 2.0F;
     }
+
+    /**
+     * Holds a position between the two ends of the axis. A NaN position, as an axis with no
+     * divisions can produce, passes through unchanged.
+     * @param point
+     * @return the clipped position
+     */
+    private float clipPointToAxis(float point)
+    {
+        float low = getLowEndOfAxis();
+        float high = getHighEndOfAxis();
+        if (point < low)
+            return low;
+        if (point > high)
+            return high;
+        return point;
+    }
+
+    /**
+     * Shortens a label span that starts on the axis but runs past its last division.
+     * @param div first division of the span
+     * @param divs number of divisions the span covers
+     * @return the number of divisions of the span that lie on the axis
+     */
+    private int getDivisionsOnAxis(int div, int divs)
+    {
+        int count = m_scale.getMajorDivisionsForLayout();
+        if (count <= 0 || div < 0 || div >= count)
+            return divs;
+        return java.lang.Math.min(divs, count - div);
+    }
 }
